On the declaration screen, going back with the on-screen arrow or the system back button closes the page at once, even when the user has typed or cleared text that was never saved. The work disappears without a word, and one accidental tap is enough to lose it.

When there is an unsaved change, going back should first ask the user whether to save it, drop it or carry on editing. Choosing to save should do exactly what the save button does. With nothing changed, going back should close the page immediately, as it does today, and the save button's behaviour should stay the same.

Both ways out of this screen end in back(), which sets sign and newSign to null and calls finish. The arrow calls it straight from its click listener, and onBackPressed calls it right after the base handling. Neither looks at newSign first, so whatever the user has typed is gone the moment either control is touched.

The screen already knows that there is something to lose. afterTextChanged compares the current text with sign and paints the save button white on the highlighted background when they differ, grey when they match. So the user can be looking at a highlighted save button, press back, and have the page close as if nothing were pending. The information exists; the exit path just does not use it.

Take sign as "hi" and let the user type one more letter, so newSign is "hip". Under the present lines the button lights up, and the arrow then nulls both fields and finishes: "hip" never reaches Constants.trueLoveSign or EditInfoManager. Under the new lines the arrow finds that "hip" differs from "hi" and opens a question instead. Saving stores and sends "hip", discarding closes as today, and continuing leaves the text in place.

The second example is the empty start. With no original text and nothing typed, newSign is still null, there is no change, and both exits close at once. If the user types "a" and deletes it again, newSign is empty while sign is empty too, so that also counts as unchanged and no question appears. Asking someone to save an empty declaration over an empty declaration would only be noise.

Clearing an existing text is the opposite case. With sign "hi" and the input emptied, the save handler today stores the empty text, because it differs from the original, and the button is highlighted for the same reason. I therefore treat it as an unsaved change and ask. It is also the case where the clear icon makes an accident easiest, so skipping the question there would miss much of the point.

The decision about what counts as a change is currently spelled out twice: once in the save handler, split over an empty-original branch and a comparison, and once in the watcher as nested conditions choosing colours. A third copy for the exits would be one too many, and a question that disagreed with the button's colour would be confusing. I put the rule in hasUnsavedSign and let the button style, the save path and both exits read it. It returns false while newSign is null; with an empty original it asks whether the new text is non-empty; otherwise it asks whether the two strings differ.

The save handler's body has to be reachable from the question as well, so it becomes saveSign. Simulating a click on the save button from the dialog would also work, but it ties the dialog to a view for no gain. A named method says what happens and leaves the listener a single line.

Moving it must not alter what saving does. Constants.loveSignUpdate is still set on every save, even when nothing is stored. The UpdatePersonalEve post happens today only when there was an original text, since the empty-original branch returns before it. Because back() nulls sign, I read that condition into hadSign before calling back(), and the post still comes after the page starts to finish. Checking sign after back() would silently suppress the event every time.

The two branches also write their own debug messages today, and one of them says the old value equals the new one at the very point where they differ. With a single path there is one message giving both values. That is the only thing about saving that reads differently, and it is confined to the debug log.

In the watcher, the counter and the style become independent. The counter shows 0 for an empty input and the text length otherwise, which matches both present branches. The style follows hasUnsavedSign, which is safe because newSign is assigned from data just above. For sign "hi", the inputs "hi", "hip" and the empty text give grey, highlighted and highlighted, as they do now.

For the question itself I use the platform's AlertDialog, since it needs no new layout and offers exactly three buttons. The app probably has dialogs of its own style somewhere, but relying on one would mean guessing at its interface. Touching outside the dialog or pressing back while it is open dismisses it and returns to editing, which is the harmless outcome.

In onBackPressed the check has to come before the super call. The base handling normally finishes the activity, so a dialog opened afterwards would belong to a page already closing. When there is nothing unsaved, the super call and back() run in their present order. Discarding from the dialog goes through back() alone, which is what the arrow already does, so I see no need to replay the base handling there. Discarding also leaves loveSignUpdate alone, just as leaving does today.

Two small lifecycle points follow from holding a dialog. Two quick taps on the arrow could open two of them, so showUnsavedSignDialog returns early while one is showing. If the activity is destroyed with the dialog open, for example on a configuration change, its window would leak, so onDestroy dismisses it. Once back() has run, newSign is null, so a late tap during closing cannot raise the question again. As for how the page is entered, one caller passes data when starting it and another starts it without any, so the empty-original case is an ordinary one and deserves the same care.

A test should pin down the rule first: null newSign, an equal text, a longer text, an emptied original, and an empty text with no original should give false, false, true, true and false. Then, for both exits, it should check that an unchanged page finishes at once and that a changed one stays open with the dialog showing. Each button needs a check too: saving stores and sends the new text and posts the event only when an original existed, discarding finishes without storing anything, and continuing leaves newSign intact.

@@ -2,12 +2,13 @@
  * Lets the user edit a short declaration text passed in through the "editSign" intent extra, then
  * save it. onCreate keeps the original in sign, sizes the status-bar spacer, then wires up the
  * back, save and clear controls and a TextWatcher. The watcher copies each edit into newSign and
- * restyles the save button. The save handler compares newSign with sign to decide whether to write
- * it to Constants.trueLoveSign and send it through EditInfoManager. back() nulls both fields and
- * finishes.
+ * restyles the save button. Saving compares newSign with sign to decide whether to write it to
+ * Constants.trueLoveSign and send it through EditInfoManager. Leaving with an unsaved edit first
+ * asks whether to save it, drop it or keep editing. back() nulls both fields and finishes.
  */
 package zyxd.fish.live.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,6 +49,10 @@
      * the watcher is attached.
      */
     private String newSign;
+    /**
+     * Question shown when leaving with an unsaved edit; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,40 +77,17 @@
     private void initContentView() {
         // 返回键
         RelativeLayout editBack = findViewById(R.id.editBack);
-        editBack.setOnClickListener(v -> back());
+        editBack.setOnClickListener(v -> {
+            if (hasUnsavedSign()) {
+                showUnsavedSignDialog();
+            } else {
+                back();
+            }
+        });
 
         // 保存按钮
         RelativeLayout editSave = findViewById(R.id.editSave);
-        editSave.setOnClickListener(v -> {
-            // Set on every save tap, even when nothing is stored or sent.
-            Constants.loveSignUpdate = true;
-            // With no original text, a non-empty edit is stored and sent and an empty one is
-            // dropped; this branch returns before the UpdatePersonalEve post at the end.
-            if (TextUtils.isEmpty(sign)) {
-                LogUtil.d(TAG, "旧等于空，旧内容= " + sign);
-                if (!TextUtils.isEmpty(newSign)) { // 新输入不为空
-                    LogUtil.d(TAG, "新不为空，存新内容到接口= " + newSign);
-                    Constants.trueLoveSign = newSign; // 存新数据
-                    // 接口
-                    EditInfoManager.INSTANCE.updateInfo(SignTrueLoveActivity.this, "f", newSign, -1, () -> Unit.INSTANCE);
-                }
-                back();
-                return;
-            }
-
-            // newSign stays null until the user edits, so tapping save without typing stores
-            // nothing. Any edited text that differs from the original is stored, including an
-            // emptied input.
-            if (newSign != null && !sign.equals(newSign)) { // 旧内容跟新值对比，如果不一样则证明有修改
-                LogUtil.d(TAG, "旧等于新，--旧内容= " + sign + "--新内容= " + newSign);
-                Constants.trueLoveSign = newSign; // 存新数据
-                // 接口
-                EditInfoManager.INSTANCE.updateInfo(SignTrueLoveActivity.this, "f", newSign, -1, () -> Unit.INSTANCE);
-            }
-            back();
-
-            EventBus.getDefault().post(new UpdatePersonalEve(1));
-        });
+        editSave.setOnClickListener(v -> saveSign());
 
         TextView editSignCount = findViewById(R.id.editSignCount);
         TextView editSaveTv = findViewById(R.id.editSaveTv);
@@ -126,6 +108,43 @@
             editSignEdit.setText("");
             editSignEdit.setHint("在此写下您的真爱宣言～");
         });
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedSign() {
+        // newSign stays null until the user edits, so an untouched page has nothing to save.
+        if (newSign == null) {
+            return false;
+        }
+        // With no original text only a non-empty edit counts; otherwise any difference does,
+        // including an emptied input.
+        if (TextUtils.isEmpty(sign)) {
+            return !TextUtils.isEmpty(newSign);
+        }
+        return !sign.equals(newSign);
+    }
+
+    /**
+     * 保存并关闭页面
+     */
+    private void saveSign() {
+        // Set on every save, even when nothing is stored or sent.
+        Constants.loveSignUpdate = true;
+        // Read before back() clears sign; the event is posted only if there was an original text.
+        boolean hadSign = !TextUtils.isEmpty(sign);
+        if (hasUnsavedSign()) {
+            LogUtil.d(TAG, "保存修改--旧内容= " + sign + "--新内容= " + newSign);
+            Constants.trueLoveSign = newSign; // 存新数据
+            // 接口
+            EditInfoManager.INSTANCE.updateInfo(SignTrueLoveActivity.this, "f", newSign, -1, () -> Unit.INSTANCE);
+        }
+        back();
+
+        if (hadSign) {
+            EventBus.getDefault().post(new UpdatePersonalEve(1));
+        }
     }
 
     private TextWatcher getTextChangeListener(EditText editSignEdit, TextView editSignCount, RelativeLayout editSave, TextView editSaveTv) {
@@ -151,24 +170,13 @@
                 String data = AppUtil.getEditText(editSignEdit);
                 newSign = data;
                 LogUtil.d(TAG, "afterTextChanged--data= " + data + "--newSign= " + newSign);
-                if (TextUtils.isEmpty(data)) {
-                    editSignCount.setText("0/40");
-                    if (!TextUtils.isEmpty(sign)){
-                        editSaveTv.setTextColor(Color.WHITE);
-                        editSave.setBackgroundResource(R.drawable.ui1_radius40_b857f4_bg);
-                    } else {
-                        editSaveTv.setTextColor(Color.parseColor("#999999"));
-                        editSave.setBackgroundResource(R.drawable.ui1_radius40_d6d6d6_bg);
-                    }
+                editSignCount.setText((TextUtils.isEmpty(data) ? 0 : data.length()) + "/40");
+                if (hasUnsavedSign()) {
+                    editSaveTv.setTextColor(Color.WHITE);
+                    editSave.setBackgroundResource(R.drawable.ui1_radius40_b857f4_bg);
                 } else {
-                    editSignCount.setText(data.length() + "/40");
-                    if (data.equals(sign)) {
-                        editSaveTv.setTextColor(Color.parseColor("#999999"));
-                        editSave.setBackgroundResource(R.drawable.ui1_radius40_d6d6d6_bg);
-                    } else {
-                        editSaveTv.setTextColor(Color.WHITE);
-                        editSave.setBackgroundResource(R.drawable.ui1_radius40_b857f4_bg);
-                    }
+                    editSaveTv.setTextColor(Color.parseColor("#999999"));
+                    editSave.setBackgroundResource(R.drawable.ui1_radius40_d6d6d6_bg);
                 }
             }
         };
@@ -176,9 +184,39 @@
 
     @Override
     public void onBackPressed() {
+        // Checked before the base handling, which would already close the page.
+        if (hasUnsavedSign()) {
+            showUnsavedSignDialog();
+            return;
+        }
         super.onBackPressed();
         // After the base handling, back() also clears sign and newSign and calls finish.
         back();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 有未保存的修改时，询问保存、不保存或继续编辑
+     */
+    private void showUnsavedSignDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("真爱宣言尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveSign())
+                .setNegativeButton("不保存", (dialog, which) -> back())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void back() {
